In the full coverage ruler, a line reached more than 99999 times shows a wrong number. The column is only five digits wide, so longer counts are cut off and a count of over a million can read like a few thousand. Large counts should still fit and read correctly.

In full mode, paint takes the highest getTimesReached of the line's points and writes it with Integer.toString(times) at x = 2. getWidth sizes the column as gc.stringExtent("99999").x + 4. Nothing limits the count to five digits, and a loop or hot method in a long test run easily passes that. The canvas then clips the string at its right edge. For times = 1234567 the column shows roughly "12345", which is wrong by a factor of a hundred and looks like an ordinary number. The line colour is still right, because it comes from getLineBackground. Only the written number is wrong.

Widening the column to the largest possible int would waste space on every editor for a rare case. It would also make the ruler jump in size whenever a new maximum came in. Instead I keep the width fixed and shorten the number. Counts below 100000 are written as they are. Up to 9999999 they are written in thousands with a "k" suffix. Anything larger is written in millions with "M". The longest strings are then "9999k" and "2147M" (Integer.MAX_VALUE), both five characters. For example, 123456 gives "123k" and 1234567 gives "1234k". Today they give clipped "12345" and "12345…". A count of 42 still gives "42".

A letter can be wider than a digit in a proportional font, so getWidth measures the wider of "99999" and "9999M" rather than "99999" alone. Its comment has to say five characters instead of five digits. The colours-only mode and the off mode keep their widths, and the hover text does not change. I make the formatting a small package-visible static method. Tests in the package can then check it without a display.

A test should pin the boundaries: 99999 stays "99999", 100000 becomes "100k", 9999999 becomes "9999k", 10000000 becomes "10M", and Integer.MAX_VALUE becomes "2147M". No result may be longer than five characters.

@@ -239,6 +239,20 @@
 	}
 
 	/**
+	 * The count as written in full mode: plain below 100000, above that in thousands ("k") or
+	 * millions ("M"), so that it never takes more than the five characters the column is wide.
+	 */
+	static String formatTimes(int times) {
+		if (times < 100000) {
+			return Integer.toString(times);
+		}
+		if (times < 10000000) {
+			return (times / 1000) + "k"; //$NON-NLS-1$
+		}
+		return (times / 1000000) + "M"; //$NON-NLS-1$
+	}
+
+	/**
 	 * The ruler type to paint with, 0 (off) when coverage is hidden.
 	 */
 	private int getRulerType() {
@@ -306,7 +320,7 @@
 				for (Iterator iter = getPoints(line).iterator(); iter.hasNext();) {
 					times = Math.max(times, ((CoveragePoint) iter.next()).getTimesReached());
 				}
-				gc.drawString(Integer.toString(times), 2, y, true);
+				gc.drawString(formatTimes(times), 2, y, true);
 			}
 		}
 	}
@@ -316,7 +330,7 @@
 	}
 
 	/**
-	 * Wide enough for five digits in full mode, a strip of colour otherwise, nothing when off.
+	 * Wide enough for a five character count in full mode, a strip of colour otherwise, nothing when off.
 	 */
 	public int getWidth() {
 		int type = getRulerType();
@@ -326,7 +340,7 @@
 				if (font != null) {
 					gc.setFont(font);
 				}
-				return gc.stringExtent("99999").x + 4; //$NON-NLS-1$
+				return Math.max(gc.stringExtent("99999").x, gc.stringExtent("9999M").x) + 4; //$NON-NLS-1$ //$NON-NLS-2$
 			} finally {
 				gc.dispose();
 			}
